In the passenger list, a row that first showed a filled-in passenger and is then reused for one still named "Penumpang 2" gets only its text colour back. Anything else the filled style sets on the label, such as size or typeface, stays behind, so placeholder rows can look different depending on scrolling and refreshes. Make every placeholder row look exactly as the card layout defines it, whatever was shown before, and keep filled rows looking as they do now. Names, icons, taps and the rule for what counts as a placeholder must stay the same.

The adapter shows two kinds of row. A passenger whose name contains "Penumpang", in any case, gets the arrow icon and the label as the layout defines it. Any other name gets the edit icon and the textGrey4f text appearance. Today both kinds share one pool of recycled rows, and onBindViewHolder turns one kind into the other on every bind.

The weakness is in how it turns them back. The filled branch calls setTextAppearance, which can touch text size, typeface, style, letter spacing and more besides colour. The placeholder branch undoes only the colour, through defaultLabelColors. Whatever else the style brings in has no counterpart on the way back. I do not have the contents of textGrey4f to hand, so how visible this is today still has to be checked, but the code relies on that style being nothing more than a colour, and nothing enforces it.

Take a list with "Example Name" and "Penumpang 2". Under the present lines the first row gets textGrey4f and ic_edit_grey4f, the second the arrow. After a full refresh the rows may be handed out in the other order, so the holder that showed "Example Name" is bound to "Penumpang 2". Its text becomes "Penumpang 2", its colour is reset and its icon becomes the arrow, but a size or typeface from textGrey4f remains. The same passenger looks right or wrong depending on which holder it receives.

One way out would be to save more of the label at inflation: size, typeface, letter spacing and so on, and restore each of them. That follows the shape of the present code, but it means keeping a list of properties in step with whatever a style resource can set. The next attribute added to textGrey4f would bring the fault back without any Java line changing.

Another would be to apply a second text appearance to placeholder rows. That needs a style that repeats what the card layout already says, and then two places have to agree on how a plain row looks. I prefer to let the layout remain the only definition.

RecyclerView already has a mechanism for this: rows that differ in kind can report different view types, and a holder is reused only for its own type. So I make the placeholder and the filled row two view types. A placeholder label then never receives textGrey4f at all, and there is nothing to undo. It keeps exactly what inflation gave it, including attributes nobody has thought of.

With that split, the look belongs to creation rather than to binding. onCreateViewHolder inflates the same passenger card for both types, then sets the arrow icon for a placeholder, or the text appearance and the edit icon for a filled row. Binding is left with the name and the click listener. The field defaultLabelColors loses its purpose and goes, along with the ColorStateList import. That also removes a value that every new holder overwrote for the whole adapter.

The rule for telling the two apart moves out of binding into one small helper, so that getItemViewType asks the same question that binding asks today: StringsKt.contains with "Penumpang" and case ignored. "PENUMPANG 2" and "penumpang" remain placeholders. I keep the literal and the flag as they are, because changing the rule is a separate matter.

Under the new lines the same example runs differently. "Example Name" reports type 1 and "Penumpang 2" reports type 0. After a refresh in any order, a type 0 holder is only ever given to a type 0 position, so "Penumpang 2" lands on a card whose label was never restyled. If the first passenger is the only filled one, its holder waits for another filled row or is reused for that same passenger.

The transition that matters most is a passenger going from placeholder to filled. KeretaOrderActivity passes its own list to the adapter, so it probably changes an entry and then notifies. On that notification RecyclerView asks for the type again, finds 1 where the old holder has 0, and fetches or creates a holder of the right type. The old card goes back to the pool for placeholders. The reverse direction works the same way.

There is one subtle effect on timing. RecyclerView also compares types when it lays out again without a notification, so a name that changes kind may show a little earlier than it does now. The class comment says that list changes show only after the adapter is notified, which would become slightly too strong, so I reword it to say that notification is needed for them to show reliably. Callers should go on notifying exactly as they do.

The cost is small. The two kinds no longer share spare holders, so a mixed list may inflate a few more cards. For a passenger list, which is probably short, that is a fair price, and each bind does less work in return. I give placeholders the value 0, which is the default type, and filled rows 1. The constructor signature, the position passed to ItemClickRouter and the 5 beside it are untouched, so taps are routed as before.

A test should pin down the type for "Penumpang 1", "penumpang" and "Example Name", expecting the first two to match each other and the third to differ. A second should create a holder of each type and compare the placeholder label's size, typeface and colours with a freshly inflated card. A third should change a name in the list from "Penumpang 1" to "Example Name", notify, and check that the row shows the new name with the edit icon. The useful regression case is the opposite change, since that is where the leftover styling appears today.

@@ -1,14 +1,15 @@
 /*
  * Shows train passengers as clickable rows in a RecyclerView, reading from the list handed to the
- * constructor rather than from a submitted list. onCreateViewHolder inflates a passenger card and
- * saves that card's label colors in a field shared by the whole adapter. onBindViewHolder then
- * styles each row by whether its name is still a placeholder. Because the count and every bind
- * read passengers directly, changes to that list show only after the adapter is notified.
+ * constructor rather than from a submitted list. Rows whose name is still a placeholder and rows
+ * that have been filled in are separate view types, so a card is never reused across the two.
+ * onCreateViewHolder inflates a passenger card and gives it the look of its type once;
+ * onBindViewHolder then sets only the name and the click listener. Because the count, the view
+ * types and every bind read passengers directly, the adapter has to be notified of changes to
+ * that list for them to show reliably.
  */
 package app.kereta.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,16 +35,21 @@
 public final class PassengerAdapter extends ListAdapter {
     public static final PassengerDiffCallback diffCallback = new PassengerDiffCallback();
 
+    /**
+     * View type of a row whose passenger still has a placeholder name.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of a row whose passenger has been filled in.
+     */
+    private static final int VIEW_TYPE_FILLED = 1;
+
     public final LayoutInflater inflater;
     public final ArrayList<KeretaPassengerRequest> passengers;
     /**
      * Left null by the constructor; it has to be set from outside before anything relies on it.
      */
     public Function1<? super KeretaPassengerRequest, kotlin.Unit> onPassengerClick;
-    /**
-     * Label text colors of a freshly inflated row, restored on rows that show an arrow.
-     */
-    private ColorStateList defaultLabelColors;
 
     /**
      * Judges two entries the same item through h_2.a on the whole objects, and the same contents
@@ -77,41 +83,59 @@
         Object obj = this.passengers.get(i);
         h_2.e(obj, "mData[position]");
         KeretaPassengerRequest passenger = (KeretaPassengerRequest) obj;
-        // Case is ignored, so "Penumpang 1", "PENUMPANG 2" and "penumpang" all count as
-        // placeholders, while a name without that word takes the other branch.
-        boolean isPlaceholderName = StringsKt.contains(passenger.getName(), "Penumpang", true);
+        // Icon and text style belong to the view type and were set when the row was created.
         ListItemBinding listItemBinding = holder.binding;
-        // This branch sets the arrow icon and the label's own colors back. Only the other
-        // branch applies textGrey4f.
-        if (isPlaceholderName) {
-            ((TextView) listItemBinding.label).setText(passenger.getName());
-            if (defaultLabelColors != null) {
-                ((TextView) listItemBinding.label).setTextColor(defaultLabelColors);
-            }
-            ((ImageView) listItemBinding.icon).setImageResource(R.drawable.ic_asset_arrow_right);
-        } else {
-            TextView textView = (TextView) listItemBinding.label;
-            textView.setText(passenger.getName());
-            textView.setTextAppearance(R.style.textGrey4f);
-            ((ImageView) listItemBinding.icon).setImageResource(R.drawable.ic_edit_grey4f);
-        }
+        ((TextView) listItemBinding.label).setText(passenger.getName());
         // A new listener is made on each bind and carries the position i the row was bound at.
         holder.itemView.setOnClickListener(new ItemClickRouter(this, i, 5));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         h_2.f(viewGroup, "parent");
         ListItemBinding binding = ListItemBinding.inflatePassengerCard(this.inflater, viewGroup);
-        // Read right after inflation, before any bind applies textGrey4f, so it holds the layout's
-        // own colors; each new holder overwrites it.
-        defaultLabelColors = ((TextView) binding.label).getTextColors();
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            stylePlaceholderRow(binding);
+        } else {
+            styleFilledRow(binding);
+        }
         return new GenericBindingViewHolder(binding);
     }
 
     @Override
     public final int getItemCount() {
         return this.passengers.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        if (hasPlaceholderName(this.passengers.get(i))) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_FILLED;
+    }
+
+    /**
+     * Case is ignored, so "Penumpang 1", "PENUMPANG 2" and "penumpang" all count as placeholders,
+     * while a name without that word counts as filled in.
+     */
+    private static boolean hasPlaceholderName(KeretaPassengerRequest passenger) {
+        return StringsKt.contains(passenger.getName(), "Penumpang", true);
+    }
+
+    /**
+     * Sets only the arrow icon; the label keeps everything the card layout gives it.
+     */
+    private static void stylePlaceholderRow(ListItemBinding binding) {
+        ((ImageView) binding.icon).setImageResource(R.drawable.ic_asset_arrow_right);
+    }
+
+    /**
+     * Applies textGrey4f to the label for good, since the row is never reused for a placeholder.
+     */
+    private static void styleFilledRow(ListItemBinding binding) {
+        ((TextView) binding.label).setTextAppearance(R.style.textGrey4f);
+        ((ImageView) binding.icon).setImageResource(R.drawable.ic_edit_grey4f);
     }
 
     public PassengerAdapter(ArrayList<KeretaPassengerRequest> data, Context context) {
